The chat list can only draw chat rows. When there are no chats, it produces zero rows and the user sees a blank area with no hint why. When there are chats, a screen that uses the list as its content cannot place anything beneath the last one, such as a closing note.

Let a screen optionally supply one row to show in place of the chats when there are none, and one row to show below the last chat when there are some. The two must never appear together. Screens that supply neither must get exactly the rows they get today.

The builder reads `chatsState.value.size` once at the top of `invoke` and passes that count to `items`. Nothing else is added to the `LazyListScope`, so the number of rows always equals the number of chats. The comment above the count says it plainly: an empty list gives zero rows. For the user, that means an empty area which could equally be a failure, a slow load or simply an account without chats.

A screen can work around this only with some effort. The class is itself a `(LazyListScope) -> Unit`, meant to be handed over directly as list content, and used that way it leaves no place for a further row. A screen could wrap it in its own block and call `item` afterwards, but it would then have to read the count a second time and repeat the rule for an empty list. The builder already holds the count that decides the matter, so the decision belongs here.

I add two constructor parameters, `emptyContent` and `footerContent`, both of type `(@Composable LazyItemScope.() -> Unit)?`. They come after `selectable` and default to null, so a construction that passes the present arguments, by position or by name, still compiles. The last parameter today is a `Boolean`, so no caller can be relying on trailing-lambda syntax that the new parameters would capture. `LazyItemScope` as the receiver lets the supplied content use sizing such as `fillParentMaxSize`, which is what a centred placeholder usually needs.

I consider a single parameter for a row that is always added after the chats, leaving the caller to decide what it shows. That pushes the check for an empty list back into every screen, and it also adds a row to an empty list when the caller has nothing to say there. Two separate slots state the intent directly, and a private `addExtraRow` picks at most one of them from the count. The existing `items` call stays as it is, including for a count of 0, so the path without the new arguments makes the same calls on the scope as now.

Keys need care. Lazy-list keys must be unique within one list, and the footer sits in the same list as the chat rows, whose keys come from `MessageSnippetLabeler(chatsState, 3)`. I do not know what form those keys take, so I use prefixed strings, `"ChatListBuilder.empty"` and `"ChatListBuilder.footer"`, which are very unlikely to match a chat key; that still has to be checked against the labeler. Leaving the key null would avoid the question, but the key would then follow the row's position, and the footer would lose its remembered state whenever a chat arrived. A string can also be saved in a `Bundle`, which the Android lazy list requires of keys. The same strings serve as content types, so that the list does not try to reuse a chat row's composition for either extra row.

Take an empty `chatsState` and a supplied placeholder. Today there is no way to pass the placeholder, `size` is 0, and the list has zero rows. With the new parameters `items` still receives 0, then `addExtraRow` sees a `chatCount` of 0 and adds one row with the key `"ChatListBuilder.empty"`. If only `footerContent` is supplied, the list stays at zero rows, because there is no last chat for a footer to follow.

Now take three chats. Today the list has three rows at indices 0 to 2. With a footer supplied there are four rows, the chats still at 0 to 2 and the footer at index 3. The extra row always follows the chats, so no chat index moves and the renderer still receives the same index for each chat. Code that takes the list's total item count as the number of chats would be off by one once a screen opts in, so a screen adding a footer should probably check for that.

Both choices depend on the same `size` value that `items` receives, not on a second read of `chatsState`. The chat rows and the extra row therefore cannot disagree within one run of the block. When the block runs again after the first chat arrives, the placeholder is not added and the footer, if supplied, takes its place below that chat. Several comments also need correcting: the renderer no longer receives every constructor value, and remarks about every row now hold only for chat rows.

A test should use a recording `LazyListScope` and cover counts of 0 and 3, each with neither content, only one of them, and both. It should pin down that no `item` call happens when both are null, that 0 chats with both supplied yields only the empty row, and that 3 chats with both supplied yields only the footer, added after the `items` call. A further check that the footer's key differs from the chat keys would guard the uniqueness assumption.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a lazy chat list. When invoked on a LazyListScope, it reads the current entry
  * count of chatsState and makes key and content-type providers from that same state. It then wraps
- * one MessageItemRenderer, which receives every constructor value, in a composable lambda and
- * passes it to items as the row content. Because the class is a (LazyListScope) -> Unit, it can be
- * given directly wherever lazy-list content is expected.
+ * one MessageItemRenderer, which receives every constructor value except emptyContent and
+ * footerContent, in a composable lambda and passes it to items as the row content. One extra row
+ * may follow: emptyContent when there are no chats, footerContent below the last chat otherwise.
+ * Because the class is a (LazyListScope) -> Unit, it can be given directly wherever lazy-list
+ * content is expected.
  */
 package app.ui4
 
@@ -23,6 +25,17 @@
 import s2.v_2
 import s2.y_2
 
+// Keys of the extra rows. Lazy-list keys must be unique, so both carry a prefix meant to keep them
+// apart from the keys of the chat rows. Each one also serves as the content type of its row.
+private const val EMPTY_ROW_KEY = "ChatListBuilder.empty"
+private const val FOOTER_ROW_KEY = "ChatListBuilder.footer"
+
+/**
+ * @param emptyContent the single row to draw when chatsState holds no entries, or null to draw
+ * nothing in that case.
+ * @param footerContent the row to draw below the last chat, or null for none. It is left out when
+ * there are no chats.
+ */
 internal class ChatListBuilder(
     private val context: Context,
     private val density: d_2,
@@ -56,17 +69,20 @@
     private val onAction: Function2<*, *, *>,
     private val scope: CoroutineScope,
     private val selectable: Boolean,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // The row count is fixed when this block runs, so an empty list gives zero rows; new
-        // entries appear only when the block runs again.
+        // The chat count is fixed when this block runs, so an empty list gives zero chat rows; new
+        // entries appear only when the block runs again. The extra row is chosen from this same
+        // count, so it always agrees with the chat rows above it.
         val size = chatsState.value.size
         // The same class supplies both the key and the content type, built on the same state and
         // differing only in the number passed.
         val itemKey = MessageSnippetLabeler(chatsState, 3)
         val itemContentType = MessageSnippetLabeler(chatsState, 4)
-        // Every row shares this one renderer; the lambda wrapping it receives the index of the row
+        // Every chat row shares this renderer; the lambda wrapping it receives the index of the row
         // being drawn.
         val messageItemRenderer = MessageItemRenderer(
             context, density, listConfig, composer, selectedItems, hasUnread, isTyping, isPinned,
@@ -74,12 +90,28 @@
             chatsState, filterState, chatsSource, listState, onSelect, onLongPress, onRefresh,
             app, title, subtitle, chatList, itemsByKey, onItemClick, onAction, scope, selectable,
         )
-        // Each row is rendered through a tracked composable lambda wrapping the renderer.
+        // Each chat row is rendered through a tracked composable lambda wrapping the renderer.
         lazyListScope.items(
             size,
             itemKey,
             itemContentType,
             composableLambdaInstance(-1536760241, true, messageItemRenderer) as (@Composable LazyItemScope.(Int) -> Unit),
         )
+        addExtraRow(lazyListScope, size)
+    }
+
+    /**
+     * Adds at most one row after the chat rows. It comes last, so the index of every chat row stays
+     * equal to the index of its entry in chatsState.
+     */
+    private fun addExtraRow(lazyListScope: LazyListScope, chatCount: Int) {
+        if (chatCount == 0) {
+            // There is no last chat for a footer to follow, so only emptyContent applies here.
+            if (emptyContent != null) {
+                lazyListScope.item(EMPTY_ROW_KEY, EMPTY_ROW_KEY, emptyContent)
+            }
+        } else if (footerContent != null) {
+            lazyListScope.item(FOOTER_ROW_KEY, FOOTER_ROW_KEY, footerContent)
+        }
     }
 }
